The divider decoration assumes that a list runs top to bottom or left to right, and even then it paints each divider over the start of the item instead of in the space reserved for it. In reversed lists and right-to-left horizontal lists the space itself lands on the wrong side. Dividers should sit exactly in the gap between neighbouring items, whichever way the list runs. That includes the divider belonging to the first item on screen once the list is scrolled, but no divider should show in padding where items are clipped. Gap sizes stay as they are.

The decoration has two halves that have to agree. getItemOffsets reserves the divider's intrinsic height or width next to an item, and onDraw paints the drawable there. Today the first half always picks outRect.top or outRect.left, and the second half always works from the child's top or left edge. Nothing in either half asks which way the layout manager places the items, so both only suit lists whose later items sit below or to the right of earlier ones.

Even in that ordinary case the two halves disagree. The space reserved through outRect.top lies outside the child's margin, so it ends at child.getTop() minus topMargin. onDraw uses that value as the top of the divider and adds size to get the bottom, so it paints downwards from the end of the gap. Take a divider 2 pixels high and items 100 high without margins. Item 0 covers 0 to 100, the gap is 100 to 102 and item 1 starts at 102. The present lines set bounds from 102 to 104, which is item 1's own area. Since onDraw of a decoration runs before the children are drawn, an item with an opaque background hides the divider, and the gap shows only what is behind the list. The new expression subtracts size as well and gives 100 to 102.

A reversed vertical list is worse. With a parent 400 high and three such items, item 0 sits at the bottom from 300 to 400. Item 1 gets its space above, so it covers 200 to 300 and touches item 0, while item 2 covers 98 to 198 with a stray gap above it. The layout manager keeps children in adapter order, so the loop from index 1 skips item 0 and paints at 200 to 202 and 98 to 100. Each of those lies inside its own item, just below the misplaced gap.

The rule I want is that the gap belongs to every item after the first and lies on the side facing the previous item. With that, item 1 covers 198 to 298 with its gap at 298 to 300, and item 2 covers 96 to 196 with its gap at 196 to 198. The dividers are painted at exactly those two ranges and item 0 gets none. Each gap keeps its size; only its side changes.

To find the side I combine the layout manager's reverse flag with the layout direction. A right-to-left direction matters only for horizontal lists, and there it flips the meaning of the flag, so a reversed horizontal list in a right-to-left layout runs left to right again. LinearLayoutManager resolves its own direction the same way, so I follow its rule. Stacking from the end does not change the order of items, so it needs no handling.

Comparing the coordinates of neighbouring children while painting would be an alternative, but getItemOffsets runs before the item has its place, so it cannot use that. Asking the layout manager gives both halves the same answer at either moment. For that I separate the check for a linear manager from the reading of the orientation, so every question goes through the same IllegalStateException with its present message. Grids still pass the check and are still treated as a single run of items; proper row and column dividers are a different job.

The loop can no longer decide by child index. In a reversed list the child at index 0 is the earliest item on screen and does own a gap once the list is scrolled, while before that it may be position 0 and own none. I use the adapter position in both halves, so the same test that reserves the space also permits the painting. A view without an adapter position, for example one fading out after its removal, therefore loses its divider at once, where the index loop may still paint one. That seems acceptable, as no item follows from it.

Going by position also fixes a smaller fault in forward lists. Once the list is scrolled, the first visible child usually has a position above 0 and may show part of its gap at the edge, which the present loop leaves blank. If that child's top is at 1 with no margin and a 2 pixel divider, its gap runs from -1 to 1. Today nothing is painted there; with the new loop the divider gets those bounds and its visible pixel appears.

That brings one new risk. The list clips its children to its padding by default, but a decoration's onDraw is not clipped that way. With 16 pixels of top padding, a gap from 15 to 17 would put a line into the padding while the items beside it are cut off at 16. So I clip the canvas to the padded area when the layout manager reports that clipping is on, and restore it after the loop. When a list turns clipping off, items scroll through the padding and the dividers go with them.

For callers the constructor and the class stay usable as they are. The article list fragment creates the decoration with a drawable from resources and adds it to its recycler view, and that keeps compiling. What it will probably notice is each divider sitting one divider thickness earlier, inside the gap. Which layout manager that fragment sets still has to be checked, but any linear one is covered.

A test should lay out a few fixed-size items with a drawable of known size and pin both the offsets and the bounds passed to the drawable. The cases are vertical and horizontal, each forward and reversed, plus right-to-left horizontal with and without the reverse flag. Nonzero margins belong in at least one case per side, since the reversed side reads bottomMargin and rightMargin. Further cases should cover a scrolled list, where the first child's divider appears, and padding with clipping on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable between consecutive items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic height in vertical lists, or its width in
- * horizontal ones, before each item after the first, and onDraw paints the drawable into that gap.
- * Both read the orientation through getOrientation, which throws for any layout manager that is
+ * horizontal ones, between each item after the first and the item preceding it, and onDraw paints
+ * the drawable into that gap. The gap lies above or left of the item, or below or right of it when
+ * the list runs backwards: a reversed layout, or a horizontal one in a right-to-left direction.
+ * Both reach the layout manager through getLinearLayoutManager, which throws for any that is
  * not linear. With a null divider, items get no extra space and nothing is drawn.
  */
 package com.britezo.polonium.utils;
@@ -28,15 +30,20 @@
         if (this.divider == null) {
             return;
         }
-        // Position 0 gets no space, so gaps appear only between items; views with no adapter
-        // position, reported as -1, are skipped as well.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasDivider(parent, view)) {
             return;
         }
 
+        // Space goes on the side facing the previous item, where onDraw places the divider.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Space goes above the item, where onDraw places the divider at the child's top edge.
-            outRect.top = this.divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.top = this.divider.getIntrinsicHeight();
+            }
+        } else if (reversed) {
+            outRect.right = this.divider.getIntrinsicWidth();
         } else {
             outRect.left = this.divider.getIntrinsicWidth();
         }
@@ -54,6 +61,7 @@
         // Initialization needed for definite assignment
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,27 +76,62 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starts at child index 1, skipping the first visible child, and draws each divider in the
-        // gap just before a child, offset by that child's margin.
-        for (int i = 1; i < childCount; i++) {
+        c.save();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            // A gap at the edge may reach into the padding, where the items themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Draws a divider in the gap of every child that has one. The gap lies outside the child's
+        // margin, on the side facing the previous item.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - params.topMargin;
+                top = reversed ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
+                left = reversed ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
                 right = left + size;
             }
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
+        c.restore();
+    }
+
+    // Position 0 has no divider, so gaps appear only between items; views with no adapter
+    // position, reported as -1, are skipped as well.
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
+    }
+
+    // True when later items lie above or to the left of earlier ones.
+    private boolean isReversed(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left direction flips horizontal lists only.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             // GridLayoutManager extends LinearLayoutManager, so grids pass this check.
             throw new IllegalStateException(
